The profile-tag screen repeats the same boilerplate in several places, which makes it tedious to change and easy to get out of step. Every validation message builds and centres its own toast. The gender radio ids are mapped to "M"/"F" in two separate places. The twelve constellation buttons are looked up one line at a time, and each gets its own identical click listener. The two request-exception paths in the upload callback repeat the same failure handling. Please consolidate these so each behaviour is written once. Toasts, focus, gender, constellation index and request results must stay exactly as they are now.

Four kinds of repetition build up in this activity, and each rests on the screen's own job. None of it is generic plumbing.

The first is in attemptSubmit. Each of the six validation failures builds its toast the same way: Toast.makeText with the activity and a string resource, setGravity with CENTER_VERTICAL | CENTER_HORIZONTAL and zero offsets, then show. The six failures are year required, invalid year, name required, long name, invalid name and invalid gender. Only the resource id and the duration differ: LENGTH_SHORT for four of them, LENGTH_LONG for the invalid year and the invalid gender. The three lines hide the real logic of each branch, which is which field gets focus and that cancel becomes true. Someone who later wants these messages placed or styled differently has to touch six copies.

I want one private method that takes a message resource id and a duration and does the make, centre and show. Each branch then shrinks to a single call plus its focusView and cancel assignments. The durations must move over exactly as they are. Mixing up a SHORT and a LONG would change behaviour without anyone noticing, so I carry each one across literally. The method uses this as the context and calls getString itself, so the text shown is the same string as before.

The second repetition is the gender mapping. attemptSubmit reads sexGroup.getCheckedRadioButtonId() and sets gender to "M" for sex_rb_1 and "F" for sex_rb_2. onCheckedChanged has the same if/else-if on the id it is given. Both deliberately leave gender untouched for any other id. That matters: at submit time nothing may be checked, and gender must keep "EMPTY" so the gender check can fire. A shared method that takes the checked id and applies that two-branch mapping keeps the rule in one place. It keeps the "leave it unchanged" case without a final else. The comment on onCheckedChanged explains that only the two ids set gender. That explanation belongs on the shared method now, and the listener keeps only the note that the next button is re-evaluated either way. The comment above the call in attemptSubmit stays true as written.

The third repetition is the constellation buttons in onCreate. Twelve consecutive findViewById lines fill starButtons[0] through starButtons[11] from star_rb_1 through star_rb_12. A loop then creates twelve separate anonymous OnClickListener instances, and every one has the same body: walk all twelve buttons, check the tapped one, record its index in star, and uncheck the rest. The body never uses the outer loop index. It only compares starButtons[i] against v, so a single listener shared by all buttons behaves the same.

I keep the ids in a local int array in the same order and fill starButtons in a loop over it. The order is essential, because star is the position in that array and SetTagTask posts star + 1. A field constant would also work, but the ids are needed only once, inside onCreate, so a local array keeps the change small. The array size and both loops take their bound from the id array and from starButtons.length instead of the literal 12. The count therefore lives in one spot, though it is still twelve today. The comment about a single handler keeping them mutually exclusive becomes literally true.

Consider a tap on the fifth button. Under the present code, the listener attached to starButtons[4] finds starButtons[4] == v and sets star to 4. It checks that button and unchecks the other eleven. Later SetTagTask turns 4 into constellation "5". With the shared listener, the same tap reaches the same method body with the same v. The loop runs over the same twelve references and again sets star to 4, so "5" is still posted. If no constellation is tapped, star stays at the 0 assigned earlier in onCreate and "1" is posted, as before.

The fourth repetition is in the upload callback. onFailure and the resp.failed branch of onResponse each set status to 2 and then show the request_exception string through ToastUtil, over two lines. A small private method on SetTagTask that does exactly those two steps in that order removes the copy. Order matters a little. doInBackground polls status from another thread, and the existing code publishes the failure before showing the toast. The helper keeps that order, and getString still resolves to the activity, as it does inside the anonymous callback.

I leave the non-2xx branch alone. It also sets status to 2, but it shows resp.message, the server's own text, rather than the generic resource. Folding it into a helper that takes a message parameter would only move a one-line difference around. The return after the resp.failed branch stays, so the success block is still skipped there.

I also considered collapsing the validation into a data-driven table of checks. It would make the order of checks and the choice of focus harder to follow, and that order matters here. Year is checked first, then name, then gender. Every failure shows its own toast, and focusView ends on the last failing field. A plain helper for the toast keeps that flow readable and identical.

Now an example submission: name "Ann", empty year, no gender button checked. Today attemptSubmit leaves gender at "EMPTY" because the checked id is neither sex_rb_1 nor sex_rb_2. It shows a short centred toast with error_year_required, and the name checks pass. It then shows a long centred toast with error_invalid_gender, focuses sexGroup and does not submit. After the change, the shared gender method sees the same unmatched id and leaves "EMPTY". The toast helper is called with error_year_required and LENGTH_SHORT, then with error_invalid_gender and LENGTH_LONG. Focus lands on sexGroup again, and no task starts.

A second example: name "Ann", year "1990", second gender button checked. Both old and new code set gender to "F", show no toasts, crossfade to the progress view and start SetTagTask with star unchanged.

Nothing outside the activity depends on the members I touch. Other screens only start this activity with a plain Intent. The new methods are private, and public names such as SetTagTask, InputWatcher and the task's constructor keep their signatures. No request field, URL, session call or stored value changes, so the server sees the same body: name, year, sex, constellation and tsex.

A test should pin down several things. Each validation failure still produces a centred toast with the same resource and the same duration. Focus goes to the last failing field when year and name are both empty. Tapping each of the twelve buttons leaves exactly one checked and sets star to its zero-based position. Checking either gender button updates gender and the next button, and submitting with nothing checked still reports the gender error. A simulated onFailure and a failed ApiResponse should both end the task with false and show the request_exception text. A server error should still show the server's message.

@@ -109,12 +109,7 @@
         }
         // Re-reads the checked button so gender matches the group at submit time; if neither
         // button is checked, gender keeps its earlier value, which is "EMPTY" at first.
-        int checkedId = sexGroup.getCheckedRadioButtonId();
-        if (checkedId == R.id.sex_rb_1){
-            gender = "M";
-        }else if (checkedId == R.id.sex_rb_2){
-            gender = "F";
-        }
+        updateGenderFromCheckedId(sexGroup.getCheckedRadioButtonId());
         // Reset errors.
         nameInput.setError(null);
         yearInput.setError(null);
@@ -129,41 +124,29 @@
         // several toasts can queue. focusView ends on the last failing field, e.g. an empty year
         // and an empty name put focus on the name.
         if (TextUtils.isEmpty(year)) {
-            Toast t = Toast.makeText(this, getString(R.string.error_year_required), Toast.LENGTH_SHORT);
-            t.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, 0, 0);
-            t.show();
+            showCenteredToast(R.string.error_year_required, Toast.LENGTH_SHORT);
             focusView = yearInput;
             cancel = true;
         } else if (!isYearValid(year)) {
-            Toast t = Toast.makeText(this, getString(R.string.error_invalid_year), Toast.LENGTH_LONG);
-            t.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, 0, 0);
-            t.show();
+            showCenteredToast(R.string.error_invalid_year, Toast.LENGTH_LONG);
             focusView = yearInput;
             cancel = true;
         } 
         if (TextUtils.isEmpty(name)) {
-            Toast t = Toast.makeText(this, getString(R.string.error_name_required), Toast.LENGTH_SHORT);
-            t.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, 0, 0);
-            t.show();
+            showCenteredToast(R.string.error_name_required, Toast.LENGTH_SHORT);
             focusView = nameInput;
             cancel = true;
         } else if (!isNameLengthValid(name)) {
-            Toast t = Toast.makeText(this, getString(R.string.error_long_name), Toast.LENGTH_SHORT);
-            t.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, 0, 0);
-            t.show();
+            showCenteredToast(R.string.error_long_name, Toast.LENGTH_SHORT);
             focusView = nameInput;
             cancel = true;
         } else if (!isNameValid(name)) {
-            Toast t = Toast.makeText(this, getString(R.string.error_invalid_name), Toast.LENGTH_SHORT);
-            t.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, 0, 0);
-            t.show();
+            showCenteredToast(R.string.error_invalid_name, Toast.LENGTH_SHORT);
             focusView = nameInput;
             cancel = true;
         }
         if(gender.equals("EMPTY")){
-            Toast t = Toast.makeText(this, getString(R.string.error_invalid_gender), Toast.LENGTH_LONG);
-            t.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, 0, 0);
-            t.show();
+            showCenteredToast(R.string.error_invalid_gender, Toast.LENGTH_LONG);
             focusView = sexGroup;
             cancel = true;
         }
@@ -182,6 +165,27 @@
             currentTask.execute((Void) null);
         }
     }
+    /**
+     * Shows a toast centred on the screen, as every validation message in attemptSubmit does.
+     */
+    private void showCenteredToast(int messageId, int duration) {
+        Toast t = Toast.makeText(this, getString(messageId), duration);
+        t.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, 0, 0);
+        t.show();
+    }
+
+    /**
+     * Maps a checked id of the gender group to "M" or "F". Only these two ids set gender, so any
+     * other checked id, including none, leaves it unchanged.
+     */
+    private void updateGenderFromCheckedId(int checkedId) {
+        if (checkedId == R.id.sex_rb_1){
+            gender = "M";
+        }else if (checkedId == R.id.sex_rb_2){
+            gender = "F";
+        }
+    }
+
     private void hideKeyboard() {
 
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -308,48 +312,41 @@
 
         // The twelve constellation buttons are gathered into one array so a single click handler
         // can keep them mutually exclusive.
-        starButtons = new RadioButton[12];
-        starButtons[0] = (RadioButton)findViewById(R.id.star_rb_1);
-        starButtons[1] = (RadioButton)findViewById(R.id.star_rb_2);
-        starButtons[2] = (RadioButton)findViewById(R.id.star_rb_3);
-        starButtons[3] = (RadioButton)findViewById(R.id.star_rb_4);
-        starButtons[4] = (RadioButton)findViewById(R.id.star_rb_5);
-        starButtons[5] = (RadioButton)findViewById(R.id.star_rb_6);
-        starButtons[6] = (RadioButton)findViewById(R.id.star_rb_7);
-        starButtons[7] = (RadioButton)findViewById(R.id.star_rb_8);
-        starButtons[8] = (RadioButton)findViewById(R.id.star_rb_9);
-        starButtons[9] = (RadioButton)findViewById(R.id.star_rb_10);
-        starButtons[10] = (RadioButton)findViewById(R.id.star_rb_11);
-        starButtons[11] = (RadioButton)findViewById(R.id.star_rb_12);
-
-        for(int i=0; i<12; i++){
-            starButtons[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Checks the tapped button, unchecks the other eleven and records its index in
-                    // star, e.g. the fifth button sets star to 4.
-                    for(int i=0; i<12; i++){
-                        if(starButtons[i] == v){
-                            starButtons[i].setChecked(true);
-                            star = i;
-                        }else{
-                            starButtons[i].setChecked(false);
-                        }
+        // The ids are listed in order, so a button's position here is the index stored in star.
+        int[] starIds = {
+                R.id.star_rb_1, R.id.star_rb_2, R.id.star_rb_3, R.id.star_rb_4,
+                R.id.star_rb_5, R.id.star_rb_6, R.id.star_rb_7, R.id.star_rb_8,
+                R.id.star_rb_9, R.id.star_rb_10, R.id.star_rb_11, R.id.star_rb_12
+        };
+        starButtons = new RadioButton[starIds.length];
+        for(int i=0; i<starIds.length; i++){
+            starButtons[i] = (RadioButton)findViewById(starIds[i]);
+        }
+
+        View.OnClickListener starListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checks the tapped button, unchecks the other eleven and records its index in
+                // star, e.g. the fifth button sets star to 4.
+                for(int i=0; i<starButtons.length; i++){
+                    if(starButtons[i] == v){
+                        starButtons[i].setChecked(true);
+                        star = i;
+                    }else{
+                        starButtons[i].setChecked(false);
                     }
                 }
-            });
+            }
+        };
+        for(RadioButton button : starButtons){
+            button.setOnClickListener(starListener);
         }
         sexGroup = (RadioGroup)findViewById(R.id.sex_type);
         sexGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only these two ids set gender, so any other checked id leaves it unchanged; the
-                // next button is re-evaluated either way.
-                if (checkedId == R.id.sex_rb_1){
-                    gender = "M";
-                }else if (checkedId == R.id.sex_rb_2){
-                    gender = "F";
-                }
+                // The next button is re-evaluated whichever id was checked.
+                updateGenderFromCheckedId(checkedId);
                 updateNextButton();
             }
         });
@@ -443,6 +440,16 @@
             this.gender = gender;
             this.constellation = String.valueOf(constellation + 1);
             this.targetGender = targetGender ;
+        }
+
+        /**
+         * Marks the request as failed and shows the generic request error; status is written
+         * before the toast so the polling loop can finish right away.
+         */
+        private void reportRequestException() {
+            status = 2;
+            ToastUtil.showToast(SettagActivity.this,
+                    getString(R.string.request_exception));
         }
 
         /**
@@ -461,9 +468,7 @@
                     @Override
                     public void onFailure(Call call, IOException throwable) {
                         //error, toast
-                        status = 2;
-                        ToastUtil.showToast(SettagActivity.this,
-                                getString(R.string.request_exception));
+                        reportRequestException();
                     }
 
                     @Override
@@ -474,9 +479,7 @@
 
                         // Check bad response
                         if(resp.failed) {
-                            status = 2;
-                            ToastUtil.showToast(SettagActivity.this,
-                                    getString(R.string.request_exception));
+                            reportRequestException();
                             return;
                         }
 
